The nine billing report queries (all appointments, home or salon, feet or hands, and their combinations) each repeat the same twenty-line cursor loop. Each one also uses SELECT * and reads columns 0 to 9 by position. If tblagenda ever gains a column or declares its columns in another order, every report quietly puts the wrong values into the wrong fields, such as a phone number where the day should be. The reports should always read the right column into the right field, whatever the table's declared order. The filters, the inclusive date range and the unordered results must stay exactly as they are today.

Today each report method builds a raw SQL string of the form "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ?", sometimes followed by one or two fixed conditions. The conditions are local = 'CASA' or 'SALAO', pes = 'PÉS', and maos = 'MÃOS'. Each method passes the two dates through String.valueOf as bound arguments, walks the cursor, and calls the ten Horarios setters with cursor.getString(0) through cursor.getString(9). The code warns about this itself: the comment in consRelatorio says SELECT * relies on tblagenda's column order for indexes 0 to 9. The file header also says every query maps the same ten columns by position.

This is fragile because SELECT * returns columns in the order the table declares them, not the order the setters expect. Nothing checks that the two orders agree. The table probably declares _id, cliente, dia, horaini, maos, pes, local, vlrpes, vlrmaos, detalhes today, so the reports come out right. Suppose a later schema change inserts a column after cliente. Then getString(2) returns that new column and setDIA receives it. horaini lands in MAOS, and the shift runs through to detalhes, which receives vlrmaos. FaturamentoFragment totals vlrpes and vlrmaos from these lists, so the billing figures would be wrong and nothing would report an error.

The second problem is the repetition. Nine methods carry the same mapping loop and differ only in one fragment of the WHERE clause. Any fix to the mapping would have to be made nine times, and a missed copy would leave one report reading differently from the rest.

I want one private helper that all nine reports delegate to. It takes the extra condition as a string, or null for none, plus the two dates. It builds the selection "dia BETWEEN ? AND ?" and appends " AND " plus the extra condition when one is given. It then runs db.query against tblagenda with an explicit column array. That array lives in a new private static final field, so the query asks for _id, cliente, dia and the rest by name instead of with *. When the cursor has at least one row, the helper looks up each column index once with getColumnIndexOrThrow and reads every row through those indexes. The mapping is then tied to names at both ends: the query names the columns and the reader finds them by name.

I considered keeping rawQuery and only spelling the column list into each of the nine SQL strings. That fixes the ordering but keeps nine loops and nine copies of the column list. The listing methods in this class already use db.query with a colunas array, so a db.query call with a selection string and selectionArgs fits the class's own style. It also keeps the date binding exactly as before. Reading by name on top of an explicit column list may look redundant, since the array already fixes the positions. But then a future reorder of the array cannot shift fields, and the reader does not depend on anyone keeping two lists in step.

I keep the extra condition as a literal fragment, not a bound argument. The accented literals 'PÉS' and 'MÃOS' and the place names are part of the report definitions, and the existing comments already point to them as fixed text. Binding them would change nothing functionally and would spread arguments across nine call sites. Every call passes a constant from this class, so the fragment is never built from caller data. The helper's javadoc says that the two dates are the only bound values.

Behaviour has to stay identical for callers, and FaturamentoFragment assigns each report's result straight into its list. The reports have no ORDER BY today, and the helper passes null for orderBy. Rows still come back in whatever order SQLite scans them, and consRelatorio's javadoc about callers sorting for themselves stays true. The date range is still BETWEEN, inclusive at both ends. String.valueOf is kept on both dates, so a null date still becomes the text "null", as it does now. The condition strings are the same text that followed the date range before, joined with the same AND. An empty result still produces an empty list, because moveToFirst gates both the index lookup and the loop. The cursor is still closed before the database, and the db field is still reassigned at the start and closed at the end.

Here is an example with dates D1 and D2 through consPesSalaoRel. Today the statement is "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND pes = 'PÉS' AND local = 'SALAO'" with arguments D1 and D2. Under the helper, the selection becomes "dia BETWEEN ? AND ? AND pes = 'PÉS' AND local = 'SALAO'" over the ten named columns, with the same two arguments. Take a stored row with _id 12, cliente "Ana", pes "PÉS", local "SALAO" and vlrpes 35. Both versions return it, with getVLRPES giving "35" and getCLIENTE giving "Ana". consRelatorio passes null, so its selection is just "dia BETWEEN ? AND ?". That matches the old unfiltered range query.

The second example is the one the change exists for. Suppose tblagenda later declares an extra text column between cliente and dia. Today consRelatorio would hand that column's value to setDIA, the day to setHORA_INI, and so on down to setDETALHES, which would receive vlrmaos. With the helper, getColumnIndexOrThrow("dia") finds dia wherever it sits, and each setter receives its own column. The extra column is simply not requested.

getColumnIndexOrThrow throws if a name is missing. That can only happen if the query itself referred to a column that does not exist, and db.query would already have failed at that point. So the lookup adds no new failure path for the current schema.

Each of the nine public methods keeps its name, signature and return type. Each body becomes a single return of the helper with the method's own condition. The short comments that explain each filter's exact matching stay where they are. In consTodosDomRel, the comment about the place literal being fixed in "the SQL text" needs rewording to say it is fixed in the selection text. The file header also claims every tblagenda query maps ten columns by position. That becomes false for the reports, so the header should say the listing and lookup queries still read by position while the report queries share a helper that reads by name.

carregaDadosSemana and consHorarioDuplo also use SELECT * with positional reads. They serve the agenda screen and the duplicate-slot check, not billing, and they have their own ORDER BY and equality filters. I am keeping this change to the report family, so that it is one coherent change to the billing reports. The header wording makes clear which queries still rely on position.

A test should pin down that each report returns the same rows as before. That means inserting appointments with every combination of maos, pes and local, plus one on each boundary date. Each of the nine methods should return exactly the expected subset, with the boundary rows included, and every Horarios field should carry the value stored in its own column. A further case should build the table with its columns in another order and check that the fields still line up. That is the guarantee the positional version could not give.

@@ -5,8 +5,9 @@
  * string resource id for the caller to display or a list of model objects built row by row from a
  * cursor. The db field is reassigned at the start of every method and closed before it returns, so
  * callers need no setup or teardown beyond the constructor. The tblagenda queries differ mainly in
- * their filter and sort order, and every one of them maps the same ten columns by position into
- * Horarios.
+ * their filter and sort order. The listing and lookup queries map the same ten columns by position
+ * into Horarios, while the report queries share one helper that names the columns and reads them
+ * by name.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -33,6 +34,12 @@
      * Created once per controller and reused by every method to open read or write connections.
      */
     private CriaBanco banco;
+    /**
+     * Columns requested by the report queries. The report rows are read back by column name, so
+     * neither this order nor tblagenda's declared order decides which setter receives which value.
+     */
+    private static final String[] COLUNAS_RELATORIO = new String[] {"_id", "cliente", "dia", "horaini", "maos",
+            "pes", "local", "vlrpes", "vlrmaos", "detalhes"};
 
     /**
      * Only stores the helper built from context. Connections are opened later, one per method
@@ -269,26 +276,51 @@
      * list itself.
      */
     public List<Horarios> consRelatorio(String dataIni, String dataFim) {
+        return consultaRelatorio(null, dataIni, dataFim);
+    }
+
+    /**
+     * Runs one report query on tblagenda. A row is kept when its dia lies between dataIni and
+     * dataFim, both ends included, and, if filtroExtra is not null, when it also meets that
+     * condition, which is joined with AND. filtroExtra is always a fixed fragment written in this
+     * class, and the two dates are the only bound arguments. The columns are requested by name and
+     * read back by name, so the result does not depend on the order in which tblagenda declares
+     * them. There is no ORDER BY.
+     */
+    private List<Horarios> consultaRelatorio(String filtroExtra, String dataIni, String dataFim) {
+        String selecao = "dia BETWEEN ? AND ?";
+        if (filtroExtra != null)
+            selecao = selecao + " AND " + filtroExtra;
         List<Horarios> rel = new ArrayList<Horarios>();
         db = banco.getReadableDatabase();
-        // SELECT * relies on tblagenda's column order for the indexes 0 to 9 read below.
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ?";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
+        @SuppressLint("Recycle")
+        Cursor cursor = db.query("tblagenda", COLUNAS_RELATORIO, selecao,
+                new String[] {String.valueOf(dataIni), String.valueOf(dataFim)}, null, null, null, null);
+        if(cursor.moveToFirst()) {
+            // Every row shares the cursor's column layout, so each index is looked up once.
+            int colId = cursor.getColumnIndexOrThrow("_id");
+            int colCliente = cursor.getColumnIndexOrThrow("cliente");
+            int colDia = cursor.getColumnIndexOrThrow("dia");
+            int colHoraIni = cursor.getColumnIndexOrThrow("horaini");
+            int colMaos = cursor.getColumnIndexOrThrow("maos");
+            int colPes = cursor.getColumnIndexOrThrow("pes");
+            int colLocal = cursor.getColumnIndexOrThrow("local");
+            int colVlrPes = cursor.getColumnIndexOrThrow("vlrpes");
+            int colVlrMaos = cursor.getColumnIndexOrThrow("vlrmaos");
+            int colDetalhes = cursor.getColumnIndexOrThrow("detalhes");
             do {
                 Horarios relatorio = new Horarios();
                 rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
+                relatorio.setID(cursor.getString(colId));
+                relatorio.setCLIENTE(cursor.getString(colCliente));
+                relatorio.setDIA(cursor.getString(colDia));
+                relatorio.setHORA_INI(cursor.getString(colHoraIni));
+                relatorio.setMAOS(cursor.getString(colMaos));
+                relatorio.setPES(cursor.getString(colPes));
+                relatorio.setLOCAL(cursor.getString(colLocal));
+                relatorio.setVLRPES(cursor.getString(colVlrPes));
+                relatorio.setVLRMAOS(cursor.getString(colVlrMaos));
+                relatorio.setDETALHES(cursor.getString(colDetalhes));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -300,92 +332,23 @@
     public List<Horarios> consTodosDomRel(String dataIni, String dataFim) {
         // Keeps only rows in the date range whose local is exactly 'CASA'. The = comparison is
         // case-sensitive under SQLite's default collation, so 'casa' or 'Casa' would not match.
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        // Only the two dates are bound. The place literal is fixed in the SQL text, so changing
-        // the stored label means editing this string.
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND local = 'CASA'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        // Only the two dates are bound. The place literal is fixed in the selection text, so
+        // changing the stored label means editing this string.
+        return consultaRelatorio("local = 'CASA'", dataIni, dataFim);
     }
 
     //busca todos atendimentos no salão no período selecionado
     public List<Horarios> consTodosSalaoRel(String dataIni, String dataFim) {
         // Mirrors consTodosDomRel with local 'SALAO'. The stored value must match that literal
         // character for character, including case.
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND local = 'SALAO'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("local = 'SALAO'", dataIni, dataFim);
     }
 
     //busca todos os atendimentos de pés no período selecionado
     public List<Horarios> consPesTodosRel(String dataIni, String dataFim) {
         // Matches a row only when pes holds the exact accented text 'PÉS'. The accented letter
         // must be the same character as the stored one, so an unaccented 'PES' is excluded.
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND pes = 'PÉS'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("pes = 'PÉS'", dataIni, dataFim);
     }
 
     /**
@@ -393,30 +356,7 @@
      * must equal the accented literal 'MÃOS' exactly.
      */
     public List<Horarios> consMaosTodosRel(String dataIni, String dataFim) {
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND maos = 'MÃOS'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("maos = 'MÃOS'", dataIni, dataFim);
     }
 
     /**
@@ -424,30 +364,7 @@
      * A row must meet all three conditions to be returned.
      */
     public List<Horarios> consPesDomicilioRel(String dataIni, String dataFim) {
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND pes = 'PÉS' AND local = 'CASA'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("pes = 'PÉS' AND local = 'CASA'", dataIni, dataFim);
     }
 
     /**
@@ -455,30 +372,7 @@
      * for a row to be returned.
      */
     public List<Horarios> consPesSalaoRel(String dataIni, String dataFim) {
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND pes = 'PÉS' AND local = 'SALAO'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("pes = 'PÉS' AND local = 'SALAO'", dataIni, dataFim);
     }
 
     /**
@@ -486,30 +380,7 @@
      * Both literals are exact, case-sensitive matches.
      */
     public List<Horarios> consMaosDomicilioRel(String dataIni, String dataFim) {
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND maos = 'MÃOS' AND local = 'CASA'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("maos = 'MÃOS' AND local = 'CASA'", dataIni, dataFim);
     }
 
     /**
@@ -517,30 +388,7 @@
      * the result has no ORDER BY.
      */
     public List<Horarios> consMaosSalaoRel(String dataIni, String dataFim) {
-        List<Horarios> rel = new ArrayList<Horarios>();
-        db = banco.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblagenda WHERE dia BETWEEN ? AND ? AND maos = 'MÃOS' AND local = 'SALAO'";
-        @SuppressLint("Recycle")
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dataIni), String.valueOf(dataFim)});
-        if(cursor.moveToFirst()) {
-            do {
-                Horarios relatorio = new Horarios();
-                rel.add(relatorio);
-                relatorio.setID(cursor.getString(0));
-                relatorio.setCLIENTE(cursor.getString(1));
-                relatorio.setDIA(cursor.getString(2));
-                relatorio.setHORA_INI(cursor.getString(3));
-                relatorio.setMAOS(cursor.getString(4));
-                relatorio.setPES(cursor.getString(5));
-                relatorio.setLOCAL(cursor.getString(6));
-                relatorio.setVLRPES(cursor.getString(7));
-                relatorio.setVLRMAOS(cursor.getString(8));
-                relatorio.setDETALHES(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return rel;
+        return consultaRelatorio("maos = 'MÃOS' AND local = 'SALAO'", dataIni, dataFim);
     }
 
     //INSERE CLIENTE
